Mass-chat group history can only be paged backwards today: every request asks for messages older than the given index. A client that resumes from a known index, for example after reconnecting, cannot fetch the messages that came after it. It should be able to page forwards too, and existing backward paging must keep working unchanged.

Today `getHistory` builds a `MassConversationMessageWithoutCommandRequestBody` with `direction(MessageDirection.OLDER)` hard-coded. `minIndex` is sent as `index_in_conversation_v2` and `count` as `limit`. The handler therefore only ever walks towards older messages. Nothing in the response handling is tied to the direction, though. `handleResponse` reads `has_more` and `next_index_in_conversation_v2` and converts the bodies the same way whichever way the server paged. The only thing locking the handler to one direction is that literal in the request builder.

I want a second `getHistory` that takes an extra `boolean older`. When it is false the request uses `MessageDirection.NEWER`. The existing three-argument method becomes a thin delegate that passes `true`. `BIMLiveExpandService` constructs this handler, and its existing calls keep compiling and keep sending exactly the same request. I take a boolean rather than the proto `MessageDirection` type so callers are not exposed to proto enums. A separate handler class for forward paging would duplicate the whole response handling for nothing. In the new method I name the index parameter `anchorIndex`, because with `NEWER` it is no longer a minimum.

The second place is `handleResponse`. The local `hasOlder` and its comment, which says a missing flag "reports no older messages", become false for forward requests. I rename the local to `hasMore` and reword the comment to say the flag is read as false for the requested direction. `BIMLiveMessageListResult` is still built with the same three values, so results do not change for anyone. `isSuccess` and the null-body skipping are unaffected.

Example: `getHistory(42, 100, 20)` still sends conversation id "42", short id 42, index 100, limit 20 and direction `OLDER`. `getHistory(42, 100, 20, false)` sends the same fields with direction `NEWER`. A reply to either with `has_more` and `next_index_in_conversation_v2` absent yields `hasMore` false and next index 0, as before. A test should check that the builder receives `NEWER` only when `older` is false. It should also check that the three-argument overload still sends `OLDER`.

@@ -43,12 +43,20 @@
      * string.
      */
     public void getHistory(long conversationShortId, long minIndex, long count) {
+        getHistory(conversationShortId, minIndex, count, true);
+    }
+
+    /**
+     * Same request as above, but with older false the direction is NEWER, so the messages after
+     * anchorIndex are fetched instead of the ones before it.
+     */
+    public void getHistory(long conversationShortId, long anchorIndex, long count, boolean older) {
         MassConversationMessageWithoutCommandRequestBody requestBody = new MassConversationMessageWithoutCommandRequestBody.Builder()
                 .conversation_id(conversationShortId + "")
                 .conversation_short_id(conversationShortId)
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
-                .index_in_conversation_v2(minIndex)
-                .direction(MessageDirection.OLDER)
+                .index_in_conversation_v2(anchorIndex)
+                .direction(older ? MessageDirection.OLDER : MessageDirection.NEWER)
                 .limit(count)
                 .build();
         sendRequest(new RequestBody.Builder().mass_messages_without_command_request_body(requestBody).build());
@@ -61,9 +69,9 @@
         if (success) {
             MassConversationMessageWithoutCommandResponseBody massConversationMessageWithoutCommandResponseBody = item.getResponse().body.mass_message_without_command_response_body;
 
-            // A missing has_more is read as false, so a reply without the flag reports no older
-            // messages instead of unboxing null.
-            boolean hasOlder = massConversationMessageWithoutCommandResponseBody.has_more == null ? false : massConversationMessageWithoutCommandResponseBody.has_more;
+            // A missing has_more is read as false, so a reply without the flag reports no further
+            // messages in the requested direction instead of unboxing null.
+            boolean hasMore = massConversationMessageWithoutCommandResponseBody.has_more == null ? false : massConversationMessageWithoutCommandResponseBody.has_more;
             // A missing next index becomes 0.
             long nextIndex = massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2 == null ? 0 : massConversationMessageWithoutCommandResponseBody.next_index_in_conversation_v2;
 
@@ -81,7 +89,7 @@
                     }
                 }
             }
-            result = new BIMLiveMessageListResult(hasOlder, nextIndex, bimMsgList);
+            result = new BIMLiveMessageListResult(hasMore, nextIndex, bimMsgList);
             callbackResult(result);
         } else {
             callbackError(IMError.from(item));
